CountDownTextView accepts timing values it cannot work with, and the failures surface far from their cause. A countdown interval of 0, from a layout or from setCountDownInterval, is stored and the timer restarted. The crash only comes later, as a division by zero inside the tick callback. A negative duration is accepted silently. A view built without attributes dies with a bare unboxing NullPointerException. Bad values should be rejected at the point they are supplied, with a message naming the value and where it came from. The view's state should stay intact.

The view takes its timing from two sources: the styled attributes read in initAttributes, and the public setters setCountDownInterval and setMillisInFuture. Neither source checks anything. Both setters compare against the current field, assign the new value and call restartTimer. The attribute reader copies whatever the layout holds into the fields. From there the values go straight into a new CountDownTimer. The onTick callback computes millisUntilFinished / countDownInterval, and both of those are longs. So an interval of 0 ends in an ArithmeticException thrown from inside the tick callback. That happens on a later pass of the main thread, after the setter or the inflation has already returned, and the stack trace points at onTick rather than at the code that passed the 0.

Take setCountDownInterval(0) on a view whose interval is 1000. Today the field becomes 0, the running timer is cancelled, a new one starts and the first tick divides by zero. With the change, the setter throws IllegalArgumentException with the text "setCountDownInterval: countDownInterval must be greater than 0, got 0 ms". The field stays 1000 and the running timer is left alone, because the check runs before the comparison and the assignment. Similarly, setMillisInFuture(-5000) today restarts the timer with a negative duration that has no meaning for a countdown. With the change it throws with the text "setMillisInFuture: millisInFuture must not be negative, got -5000 ms". A duration of 0 stays legal: it simply finishes at once, which is a reasonable thing to ask for.

For layout values I run the same checks inside the existing try block of initAttributes, after all attributes are read. The finally block still recycles the TypedArray when a check throws. The source text is "layout attribute", so a layout with an interval of 0 now fails during inflation, with a message that says the value came from the layout. It no longer inflates fine and then crashes on the first tick. The inflater probably wraps the exception, but the cause message stays readable.

I put the checks into two small private static helpers that take the value and a source label. The alternative the code suggests is to validate once in startTimer, since every path goes through it. By then, though, the setter has already overwritten the field, so the view would be left holding the bad value. Also, startTimer does not know whether the value came from a setter or from a layout. Checking at the entry points keeps the state clean and makes the message precise. The parameters are long so that the helpers match the types startTimer and CountDownTimer use; passing int values widens without trouble.

The third weak spot is the constructor with null attrs. The timing fields have usable defaults, but countDownTextRes and doneTextRes are Integer fields that stay null in that case. restartTimer then unboxes them while calling startTimer, which throws a NullPointerException with no hint of what is missing. I add an explicit check at the top of restartTimer that throws IllegalStateException naming the missing text resources and saying the view needs attributes. Giving the fields default resource ids would also avoid the crash, but that changes what the view shows. The task is to report misuse clearly, not to change behaviour for a case that is already broken.

Callers that pass valid values see no difference. The login flow inflates the view from a layout with attributes and calls restartTimer on click. There the text resources are set, so the new check passes and the timer restarts exactly as before. The setters keep their names and signatures. They throw only for values that already led to a crash or to a meaningless countdown. I add a short doc comment to each setter stating the accepted range and the exception, so the contract is written down where callers look.

A test should pin down the following. setCountDownInterval(0) and a negative interval throw IllegalArgumentException and leave the interval unchanged. setMillisInFuture(-1) throws, while setMillisInFuture(0) is accepted and restarts the timer. Setting the same valid value again still does nothing. A layout with an interval attribute of 0 fails at inflation with the layout-attribute message. Constructing the view with null attrs throws IllegalStateException instead of a NullPointerException.

No comment in the file becomes false. The onTick comment still describes the division correctly, now with the guarantee that the divisor is positive. The note on onDetachedFromWindow still says restartTimer is needed to count again, which remains true.

@@ -57,6 +57,20 @@
         }
     }
 
+    private static void checkCountDownInterval(long countDownInterval, String source) {
+        if (countDownInterval <= 0) {
+            throw new IllegalArgumentException(source + ": countDownInterval must be greater than 0, got "
+                    + countDownInterval + " ms");
+        }
+    }
+
+    private static void checkMillisInFuture(long millisInFuture, String source) {
+        if (millisInFuture < 0) {
+            throw new IllegalArgumentException(source + ": millisInFuture must not be negative, got "
+                    + millisInFuture + " ms");
+        }
+    }
+
     private void initAttributes(Context context, AttributeSet attrs) {
 
         if(attrs!=null) {
@@ -71,6 +85,10 @@
 
                 doneTextRes = a.getResourceId(3, R.string.doneStringDefault);
                 disableWhileCounting = a.getBoolean(2, true);
+
+                // Reject bad layout values here, where the cause is clear, rather than on the first tick.
+                checkMillisInFuture(millisInFuture, "layout attribute");
+                checkCountDownInterval(countDownInterval, "layout attribute");
             } finally {
                 a.recycle();
             }
@@ -84,6 +102,10 @@
     }
 
     public void restartTimer() {
+        if (countDownTextRes == null || doneTextRes == null) {
+            throw new IllegalStateException("CountDownTextView has no countdown or done text resource; "
+                    + "it must be created with layout attributes");
+        }
         startTimer(millisInFuture, countDownInterval, countDownTextRes, doneTextRes);
     }
 
@@ -95,14 +117,24 @@
         cancelTimer();
     }
 
+    /**
+     * @param interval tick interval in milliseconds, must be greater than 0
+     * @throws IllegalArgumentException if interval is 0 or negative; the current interval is kept
+     */
     public void setCountDownInterval(int interval) {
+        checkCountDownInterval(interval, "setCountDownInterval");
         if (countDownInterval != interval) {
             countDownInterval = interval;
             restartTimer();
         }
     }
 
+    /**
+     * @param in countdown duration in milliseconds, must not be negative
+     * @throws IllegalArgumentException if in is negative; the current duration is kept
+     */
     public void setMillisInFuture(int in) {
+        checkMillisInFuture(in, "setMillisInFuture");
         if (millisInFuture != in) {
             millisInFuture = in;
             restartTimer();
